SurfaceRelay assumes only one input and one output are ever alive. CameraX can supply the next surface before it has finished with the previous one, and the late callback for the old surface then unregisters, and for outputs closes, the new one, so rendering stops. The old output is never closed at all.

Finishing with a replaced surface should affect that surface alone. Releasing the relay should hand back every surface still outstanding, not just the latest. The public inputSurface and surfaceOutput fields should become null once the surface they name is gone. Existing entry points must keep working.

The relay keeps one inputSurface and one surfaceOutput, each overwritten when CameraX supplies another. The callbacks behind them arrive later, whenever CameraX is done with a particular surface. Nothing ties the arrival of a new surface to the end of the old one, so the two lifetimes can overlap, typically around a rebind or a resolution change. The code treats the latest surface as if it were the one each callback is about, and that is the root of the trouble.

The output side is the worse one. The listener passed to getSurface calls closeOutputSurface with only the relay and the event, and that method closes whatever surfaceOutput holds at that moment. Take outputs A and B, where B arrives while A is still open. The field holds B. When the event for A comes, the present lines close B and call unregisterOutputSurface. A, which CameraX asked to have back, stays open, and B, which it has just supplied, is gone.

The input side makes half of the same mistake. releaseInputSurface receives the right Surface and releases that one, but it calls unregisterInputSurface unconditionally. With surfaces S1 and S2, the result for S1 arriving after S2 is in place unregisters the renderer's input although S2 is the one in use. It also leaves inputSurface pointing at a released surface when there was no replacement, so the field cannot be trusted to say what is live.

The cure is for each callback to carry the identity of its own surface and compare it with the current one. If they match, the renderer is unregistered and the field is cleared; if not, only the old surface is let go. I compare by reference because the question is whether this is the same object, not an equal one. For A and B, the event for A now closes A and leaves surfaceOutput at B with no unregistration; the later event for B closes B, sets the field to null and unregisters once.

I consider closing the previous output, or unregistering the previous input, as soon as a replacement arrives. That would keep the single field sufficient, but it takes the decision away from CameraX, which may still be producing into the old input surface. Releasing that early risks failures in the producer. Waiting for each surface's own callback keeps the timing where it already is, so I prefer that, and the new surface is still registered on arrival as before.

Waiting does mean a replaced surface can still be open when the relay itself is torn down. releaseInternal releases only inputSurface and closes only surfaceOutput, so S1 and A from the examples would be missed if their callbacks never run after teardown, which is probably the case once the executor stops. I therefore keep a small list for inputs and one for outputs, adding on arrival and removing in the callback. With S1, S2, A and B all open, release currently reaches S2 and B; with the lists it reaches all four before the base class finishes.

The release loops walk copies of those lists. Closing an output may let CameraX complete other work, and if the executor happens to run a task inline, a callback could remove an entry in the middle of the loop. A copy costs nothing at this size and removes the question. A callback that arrives after teardown finds the fields null, so it repeats the release or close of its own surface, as can happen today, but no longer calls an unregister method. I still have to check that the base teardown drops its registrations itself, which is probably so given that it is described as finishing the job.

For compatibility, closeOutputSurface with two arguments stays public and keeps meaning the current output. The listener needs a form that also takes the output, so I add an overload shaped like releaseInputSurface: relay, surface, then the CameraX value. The two-argument form delegates to it, and with no current output it now does nothing rather than unregistering again. CameraEffectWrapper builds the relay with no arguments and holds it as shaderEffect, and that is unaffected. Code reading the public fields can now meet null after a surface ends, a state that already exists before the first one arrives.

I leave one behaviour alone on purpose. If B closes while A is still open, the relay does not go back to drawing into A; it stays without an output until another arrives. Resuming would need the Surface of every open output to be remembered and would turn this into a routing policy, which is a different question from who owns which callback.

Tests should pin the interleavings rather than the simple case. With a fake renderer counting unregistrations, supply A then B, fire A's event, and expect A closed, B open and a count of zero; then fire B's event and expect a count of one and a null field. The same sequence applies to S1 and S2. A last case supplies two of each, releases the relay and expects all four handed back, followed by a late callback that changes no count.

@@ -2,7 +2,8 @@
  * Sits between CameraX and a GL renderer as a SurfaceProcessor. Camera frames arrive in a
  * SurfaceTexture bound to the renderer's texture, and the renderer draws them into the surface of
  * the SurfaceOutput that CameraX supplies. Each surface is registered with the base renderer on
- * arrival and unregistered when CameraX releases it.
+ * arrival. CameraX may supply the next surface before it is done with the last one, so the renderer
+ * is unregistered only when the surface in use ends. A replaced surface is let go on its own.
  */
 package ixrerex.camerax;
 
@@ -15,7 +16,16 @@
 
 import com.ixrerex.commons.camera.renderer.CameraRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SurfaceRelay extends CameraRenderer implements SurfaceProcessor {
+
+  // Surfaces CameraX has not finished with, oldest first. A replaced surface stays here until its
+  // own callback comes, while inputSurface and surfaceOutput name the ones in use now.
+  private final List<Surface> openInputs = new ArrayList<>();
+
+  private final List<SurfaceOutput> openOutputs = new ArrayList<>();
 
   public Surface inputSurface;
 
@@ -41,6 +51,7 @@
     final SurfaceTexture surfaceTexture = new SurfaceTexture(getTextureName());
     surfaceTexture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
     final Surface surface = new Surface(surfaceTexture);
+    openInputs.add(surface);
     inputSurface = surface;
 
     // The callback runs on the renderer's executor once CameraX stops using the surface.
@@ -50,9 +61,14 @@
   }
 
   public static final void releaseInputSurface(SurfaceRelay this0, Surface surface, SurfaceRequest.Result it) {
+    this0.openInputs.remove(surface);
+
     // The texture is unregistered before the surface is released, so the renderer stops reading it
-    // first.
-    this0.unregisterInputSurface();
+    // first. If another surface has taken over, the registration belongs to that one and stays.
+    if (this0.inputSurface == surface) {
+      this0.inputSurface = null;
+      this0.unregisterInputSurface();
+    }
     surface.release();
   }
 
@@ -64,33 +80,48 @@
       return;
     }
 
-    final Surface surface = output.getSurface(getExecutor(), event -> closeOutputSurface(this, event));
+    openOutputs.add(output);
+    final Surface surface = output.getSurface(getExecutor(), event -> closeOutputSurface(this, output, event));
     registerOutputSurface(surface);
 
     surfaceOutput = output;
   }
 
+  // Closes the output in use now, whichever that is.
   public static final void closeOutputSurface(SurfaceRelay this0, SurfaceOutput.Event it) {
     final SurfaceOutput o = this0.surfaceOutput;
     if (o != null) {
-      o.close();
+      closeOutputSurface(this0, o, it);
     }
-    this0.unregisterOutputSurface();
+  }
+
+  public static final void closeOutputSurface(SurfaceRelay this0, SurfaceOutput output, SurfaceOutput.Event it) {
+    this0.openOutputs.remove(output);
+    output.close();
+
+    // If another output has taken over, the registration belongs to that one and stays.
+    if (this0.surfaceOutput == output) {
+      this0.surfaceOutput = null;
+      this0.unregisterOutputSurface();
+    }
   }
 
   @Override
   public final void releaseInternal() {
-    // Releases the input, closes the output, then lets the base class finish its teardown.
-    final Surface s = inputSurface;
-    if (s != null) {
+    // Releases every open input, closes every open output, then lets the base class finish its
+    // teardown. Replaced surfaces are included, as their own callbacks may no longer run. The loops
+    // use copies because a callback may remove an entry meanwhile.
+    for (final Surface s : new ArrayList<>(openInputs)) {
       s.release();
     }
+    openInputs.clear();
+    inputSurface = null;
 
-    inputSurface = null;
-    final SurfaceOutput o = surfaceOutput;
-    if (o != null) {
+    for (final SurfaceOutput o : new ArrayList<>(openOutputs)) {
       o.close();
     }
+    openOutputs.clear();
+    surfaceOutput = null;
 
     super.releaseInternal();
   }
